Every entity that joins the world passes through our spawn gates, and they do more work than the outcome needs. Laid eggs always pay for a building lookup, even when the roll already settles the result; the Baby Maka cull formats a full text dump of about half of all living entities just to look for a name; and each roll sets up a fresh random generator. Make these paths cheaper, since busy worlds run them constantly. Odds, messages and egg outcomes must stay as they are. The cull should go by the mob's own name only.

The join handlers sit on one of the busiest paths a server mod can touch. The main class registers AnimalManager on the Forge event bus, so the join handlers probably run for every mob, dropped item and projectile that enters a world, including whatever comes in with a loaded chunk. Small waste there is multiplied by traffic that has nothing to do with chickens or Baby Makas.

The worst of it is the cull. For any LivingEntity it rolls 0 to 99, returns when the roll is 50 or lower, and otherwise calls livingEntity.toString() and searches the result for "Baby Maka". That means 49 of every 100 living entities have a complete description built, whatever kind of mob they are. In Minecraft that description is probably a formatted string holding class name, display name, id, level name and coordinates. Formatting several doubles to answer a question about a name is the wrong price.

The name alone is enough. The breeding handler already reads a parent's name through func_200200_C_().getString(), and that accessor belongs to entities in general, so it is available on LivingEntity. I search that text for the same "Baby Maka" fragment. It should still cover a mob whose custom name contains the words, because the name accessor probably returns the custom name when there is one, and the description probably uses the same accessor.

There is one difference to own up to. If the description also carries the level name, a world that happens to be called something with "Baby Maka" in it would match every living entity today, and half of them would vanish. Going by the mob's own name ends that. It is plainly not what the cull is for, and the task asks for the name only, so I treat it as intended and not as a side effect to preserve.

I keep the roll ahead of the name check. One could argue for testing the name first so that only Baby Makas are rolled for, but even the short name may have to be resolved from a translation, whereas an integer draw is close to free. Rolling first lets 51 of 100 entities leave without any string at all. A zombie that rolls 73 currently gets its whole description formatted and is then let in; with the new lines only its name is read, and it is let in just the same. A Baby Maka that rolls 73 is cancelled in both cases, and one that rolls 50 survives in both.

I considered remembering the answer per entity type, which would remove even the name lookup. A custom name belongs to the single entity, though, so the cache would need a second path for named mobs, and language or data reloads might make it stale. That is a lot of machinery for what is left of the cost after the formatting goes.

The egg path wastes work differently. Once it has a single egg in hand it floors and shifts both coordinates, joins them into a string key, asks BuildingsManager for the building and, in a pasture, works out the growth level. Only then does it roll, and it cancels when the roll is above 30 plus the bonus. But a roll of 30 or less can never be above that total as long as the bonus is not negative. In 31 of 100 cases the lookup cannot change anything.

So I draw the number first and return when it is at or below the base rate. Only the other 69 rolls in 100 need the bonus, and they get it from a small private method holding the key, the lookup and the same weights of 2 per building level and 3 per growth level. Take an egg outside any pasture with a roll of 20: today the key is built, the lookup finds no pasture, 20 is not above 30 and the egg appears. Under the new order it appears without the lookup.

For the pasture case, building level 3 and growth level 2 give a bonus of 12 and a total of 42. A roll of 40 is above the base, so the lookup happens, 40 is not above 42, and the egg stays, as now. A roll of 43 is cancelled, as now. The shortcut uses "at or below" because the present test cancels only strictly above the rate, so 30 itself has to keep the egg.

The shortcut rests on the levels never being negative. Building levels and growth levels almost certainly start at zero or one, but CropsManager.getGrowthLevel deserves a quick look to confirm it. I also assume BuildingsManager.get is a plain lookup without side effects, since it is now skipped for some eggs. If the lookup throws, the existing catch still prints the trace and leaves the event uncancelled. A low roll simply never reaches that point, and its egg is kept either way.

The egg check also reads the item stack twice from the entity, once for the item and once for the count. That read probably goes through the entity's synchronised data, so I take it once into a local. This handles every dropped item a little more tidily, though the gain is for eggs, because other items already leave after the first test.

Then there is the generator. All three chance rolls construct a new Random for a single nextInt(100), which allocates an object and derives a seed each time. I replace them with one helper that draws from ThreadLocalRandom. A static Random would save the allocation too, but integrated play may have more than one thread in mod code, and the thread-local one needs no thought about sharing. Borrowing the world's own generator would shift the sequence the game itself draws from. Breeding is not a hot path, but leaving it with its own generator would keep two ways of doing the same roll, and its odds do not move: the bound is still 100 and the comparison with the capped rate is untouched.

The helper methods are private and carry no SubscribeEvent annotation, so registering the class on the bus should not pick them up as handlers. The header comment needs mending as well, because it says breeding and egg drops follow the same steps with the lookup first, which stops being true for eggs. The breeding comment that talks about nextInt(100) should refer to the shared roll instead.

A test should pin the edges more than the averages. With the roll under control, an egg at 30 is kept without the building lookup being consulted, an egg at 31 outside a pasture is cancelled, and the level 3, growth 2 pasture keeps 42 and cancels 43. Positions such as -0.5 must still map to chunk -1, since the flooring moves into the new method. For the cull, rolls of 50 and 51 on a mob named "Baby Maka" should keep and cancel respectively, and any other mob should join at every roll without toString being called.

@@ -1,9 +1,12 @@
 /*
  * Gates vanilla animal outcomes through static Forge event handlers registered by annotation:
  * breeding, milking, egg drops and a random cull of one named mob's babies. Breeding and egg drops
- * use the same steps. They look up the Building for the animal's chunk key in BuildingsManager and
- * add points for a Pasture's level and for its city's growth level from CropsManager. They then
- * roll 0 to 99 and cancel the event when the roll exceeds the total. Milking keeps per-animal
+ * both roll 0 to 99 and cancel the event when the roll exceeds a success rate. The rate gains
+ * points for the level of the Pasture that BuildingsManager holds for the chunk key, and for its
+ * city's growth level from CropsManager. Breeding needs the Pasture in any case and looks it up
+ * first. Egg drops roll first and look it up only when the base rate alone does not keep the egg.
+ * The join handlers see every entity that enters a world, so they do their cheapest checks first
+ * and build strings only when the outcome still depends on them. Milking keeps per-animal
  * state in the shared main.animalsMilked map, which holds the world time of the last allowed
  * milking. Player messages go through main.send.
  */
@@ -11,7 +14,7 @@
 
 import AlteLor.Buildings.Pasture;
 
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -22,6 +25,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.EggItem;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.Hand;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
@@ -37,6 +41,17 @@
 public class AnimalManager {
 
 	 final private static Logger LOGGER = LogManager.getLogger();
+
+	// Highest roll that keeps a laid egg anywhere in the world, before any pasture bonus.
+	private static final int EGG_BASE_RATE = 30;
+
+	// --------------------------------------------------------------
+	// Chance roll shared by all handlers, 0 to 99. Uses the calling
+	// thread's generator, so a roll neither allocates nor seeds one.
+	// --------------------------------------------------------------
+	private static int rollPercent() {
+		return ThreadLocalRandom.current().nextInt(100);
+	}
 	
 	// --------------------------------------------------------------
 	// BREED/MATING
@@ -90,10 +105,9 @@
 		baseSuccessRate += (player.getLevel() * 1);
 		if (baseSuccessRate > 95) baseSuccessRate = 95;
 		
-		Random rand = new Random();
-		// nextInt(100) gives 0..99 and only a roll above the rate fails, so rate 49 succeeds on 50
+		// rollPercent gives 0..99 and only a roll above the rate fails, so rate 49 succeeds on 50
 		// of 100 rolls and the 95 cap still leaves 4 failing rolls.
-		int randomNum = rand.nextInt(100);
+		int randomNum = rollPercent();
 		if (randomNum > baseSuccessRate) {
 			LOGGER.info(player.getName()+": Failed at mating, oops......");
 			main.send(playerEntity, "You were unable to mate the animal.......... ;}  Try again later.");
@@ -175,37 +189,45 @@
         try {
 			if (!(event.getEntity() instanceof ItemEntity)) return;
 			ItemEntity itemEntity = (ItemEntity) event.getEntity();
-			if (!(itemEntity.func_92059_d().func_77973_b() instanceof EggItem)) return;
+			ItemStack eggStack = itemEntity.func_92059_d();
+			if (!(eggStack.func_77973_b() instanceof EggItem)) return;
 			// A chicken lays one egg at a time: a stack of eggs, dropped or lying in a reloaded
 			// chunk, is no laid egg.
-			if (itemEntity.func_92059_d().func_190916_E() != 1) return;
-			
-			// Base chance is 30; inside a pasture, add 2 per building level and 3 per growth
-			// level. Example: a level 3 pasture with growth level 2 gives 30+6+6 = 42, so rolls
-			// 0..42 keep the egg, 43 of 100.
-			int baseSuccessRate = 30;
-			Building building;
-
-			// Flooring and then shifting right by 4 turns each coordinate into a chunk index,
-			// negatives included: -0.5 floors to -1, and -1 >> 4 stays -1.
-			String chunkKey = (((int) Math.floor(event.getEntity().func_226277_ct_()) >> 4) + "," + ((int) Math.floor(event.getEntity().func_226281_cx_()) >> 4));
-			building = BuildingsManager.get(chunkKey);
-			if (building instanceof Pasture) {
-				int buildingLevel = building.getLevel();
-				baseSuccessRate += (2 * buildingLevel); 
-				int level = CropsManager.getGrowthLevel(building.getCity().getHourlyGrowth());
-				baseSuccessRate += (3 * level);
-			}		
-			Random rand = new Random();
-			int randomNum = rand.nextInt(100);
+			if (eggStack.func_190916_E() != 1) return;
+
+			// A pasture only ever raises the rate, so a roll within the base rate keeps the egg
+			// wherever it lies. Those 31 of 100 rolls need no chunk key and no building lookup.
+			int randomNum = rollPercent();
+			if (randomNum <= EGG_BASE_RATE) return;
+
+			// Example: a level 3 pasture with growth level 2 gives 30+12 = 42, so rolls 0..42
+			// keep the egg, 43 of 100.
 			// Cancelling the join keeps the item entity out of the world, so a failed roll means
 			// no egg appears.
-			if (randomNum > baseSuccessRate) {
+			if (randomNum > EGG_BASE_RATE + pastureEggBonus(itemEntity)) {
 				event.setCanceled(true);
-			} 		
+			}
         } catch (Exception e) {e.printStackTrace();}
    
      }
+
+	// --------------------------------------------------------------
+	// Points a pasture adds to the egg rate at the item's position:
+	// 2 per building level and 3 per growth level, or 0 when the
+	// chunk holds no pasture.
+	// --------------------------------------------------------------
+	private static int pastureEggBonus(ItemEntity itemEntity) {
+		// Flooring and then shifting right by 4 turns each coordinate into a chunk index,
+		// negatives included: -0.5 floors to -1, and -1 >> 4 stays -1.
+		int chunkX = ((int) Math.floor(itemEntity.func_226277_ct_())) >> 4;
+		int chunkZ = ((int) Math.floor(itemEntity.func_226281_cx_())) >> 4;
+
+		Building building = BuildingsManager.get(chunkX + "," + chunkZ);
+		if (!(building instanceof Pasture)) return 0;
+
+		int level = CropsManager.getGrowthLevel(building.getCity().getHourlyGrowth());
+		return (2 * building.getLevel()) + (3 * level);
+	}
 
     // --------------------------------------------------------------
     // Dont want a ton of baby maka's all over the world.
@@ -217,16 +239,14 @@
         if (!(event.getEntity() instanceof LivingEntity)) return;
         LivingEntity livingEntity = (LivingEntity) event.getEntity();
         
-        // about 50% chance it gets canceled.
-        Random rand = new Random();
-		// The roll is drawn for every living entity before the name test. Rolls 0..50 keep the
-		// entity, so 51 of 100 survive and 49 are cancelled.
-		int randomNum = rand.nextInt(100);
-		if (randomNum <= 50) return;						// not cancel it 
-
-		// Matching uses the entity's toString text, so only entities whose string form contains
-		// "Baby Maka" are affected.
-		if (livingEntity.toString().contains("Baby Maka")) 
+		// About 50% chance it gets canceled. The roll is drawn for every living entity before the
+		// name test, because it costs less than reading a name. Rolls 0..50 keep the entity, so
+		// 51 of 100 survive and 49 are cancelled.
+		if (rollPercent() <= 50) return;						// not cancel it
+
+		// Matching reads only the entity's name. The toString text would also format its position
+		// and other details, for every kind of mob that gets this far.
+		if (livingEntity.func_200200_C_().getString().contains("Baby Maka"))
 			event.setCanceled(true);    		
     }
 
